The checklist comment replies screen watches for replies being added and deleted, but does nothing when either happens. The screen that opened it therefore gets no signal from this fragment, and anything it shows about a comment's replies can be out of date when the user comes back.

Let a host subscribe to changes in the replies. After a reply is added or deleted, the host should be told which comment, checklist and sub-task are affected, even if it is in the background at that moment. Hosts that do not subscribe must keep working unchanged, and opening the screen must stay the same.

In `onViewCreated` the fragment observes `addReplyItemLiveData` and `deleteReplyItemLiveData`, and both observer bodies are empty. The fragment therefore receives each event and drops it. The place where a host could be told already exists, but nothing is connected to it.

This matters because the replies screen is opened from somewhere else. `ChecklistCommentsFragment` creates it with `newInstance(commentId, itemId, subTaskId)`. A comments list probably shows something that depends on the replies, such as a count, and this fragment gives it no cue to refresh.

I want to use the fragment result API of `androidx.fragment`, the library that `viewModels` already comes from. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change or process death. A shared view model would tie both screens to a new class. A fragment result is a `Bundle` held by the `FragmentManager`, which keeps it until a listener with a started lifecycle can take it. That suits a host that sits on the back stack while the user is reading replies.

The payload is the three ids that `newInstance` already writes into the arguments. Today it builds that `Bundle` inline with three `putLong` calls. The result needs the same three values under the same keys, so I move the construction into one private helper, `createIdsBundle`, and use it for both. The arguments keep their keys and values, so the id getters still find what they expect.

I considered also saying whether a reply was added or deleted, but that would mislead. The `FragmentManager` keeps only the latest pending result for a request key. If the user adds one reply and then deletes another while the host is stopped, the host receives one result, and a kind field would say only "deleted". A plain signal that the replies may have changed loses nothing when results overwrite each other, because the right reaction is to reload.

The same choice covers repeated or early signals. If these are ordinary `LiveData` objects, a new view lifecycle receives the last value again, so rotating the screen after adding a reply can send a second result. The values may also describe progress or failure as well as success; that depends on the view model and still has to be checked. In either case a host that reloads does only some spare work, whereas a host that adds one to a counter would be wrong. The comment on the subscription function has to say this plainly.

As an example, take a fragment created with `newInstance(5, 9, 2)` in which the user adds a reply. Under the present lines the observer runs an empty body and the host learns nothing. Under the new lines the observer calls `notifyRepliesChanged`, which posts a bundle with comment id 5, checklist id 9 and sub-task id 2, and a subscribed host has its callback invoked with 5, 9, 2. If the user then deletes a reply before the host is started again, the second bundle replaces the first and the host still gets a single call with 5, 9, 2.

The host side should not have to know the request key or the extras, which are private to the companion object. I therefore put `setRepliesChangedListener` there, next to `newInstance`, and let it unpack the bundle. It passes the ids in the order `newInstance` takes them, because three `Long` values in a different order would compile and be wrong. All three are passed so that a host can ignore a result meant for another checklist or sub-task, since the request key is the same for every instance of this fragment.

One thing a host can get wrong is the manager. The result is posted to `parentFragmentManager`, so the listener has to be registered on the manager that holds the replies fragment. For a host that adds it as a child, that is its `childFragmentManager`; for a sibling, it is the shared parent manager. The function takes the manager as a parameter and its comment states the rule. Reading `parentFragmentManager` inside the observers is safe, because they run only while the view lifecycle is started and the fragment is attached by then.

Existing callers are unaffected. `newInstance` keeps its signature, and posting a result without a listener only leaves a small bundle in the manager. `ChecklistCommentsFragment` gets no refresh until it subscribes, which is a separate step. The header comment and the comment on the keys should both mention the result, since the ids now travel in two bundles.

A test should launch the fragment with ids 5, 9 and 2, make each of the two `LiveData` objects emit in turn, and check that the callback receives 5, 9, 2 in that order. Distinct values matter here, because equal ids would hide a swap. A second test should let both emit while the listener's lifecycle is only created, then start it and expect exactly one call. A third should emit with no listener registered and check that nothing fails.

@@ -2,14 +2,17 @@
  * Supplies the superclass with everything a checklist-comment replies screen needs: a
  * RepliesAdapter, a ChecklistRepliesViewModel, an edit-reply intent and the comment, checklist and
  * sub-task ids. newInstance writes those ids into the arguments, and the id getters read them back
- * under the same keys.
+ * under the same keys. When a reply is added or deleted, the fragment posts the same ids as a
+ * fragment result, which a host receives through setRepliesChangedListener.
  */
 package com.sylelor.team.logbook.checklists.details.comment.reply
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.sylelor.team.binding.PhotoManagerDataBindingComponent
 import com.sylelor.team.logbook.comment.reply.RepliesAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -65,17 +68,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.addReplyItemLiveData.observe(viewLifecycleOwner) {
-
+            notifyRepliesChanged()
         }
 
         viewModel.deleteReplyItemLiveData.observe(viewLifecycleOwner) {
+            notifyRepliesChanged()
+        }
+    }
 
-        }
+    /**
+     * The FragmentManager keeps only the latest result until a listener is started, so the result
+     * says which replies to reload and not what happened to them.
+     */
+    private fun notifyRepliesChanged() {
+        parentFragmentManager.setFragmentResult(
+            repliesChangedRequestKey,
+            createIdsBundle(getCommentId(), getItemId(), getSubTaskId())
+        )
     }
 
     companion object {
         /**
          * The class-name prefix keeps these keys from colliding with other keys in the bundle.
+         * The arguments and the replies-changed result both use them.
          */
         private val commentIdExtra = "${ChecklistRepliesFragment::class.java.name}_COMMENT_ID_EXTRA"
         private val checklistIdExtra =
@@ -84,16 +99,49 @@
             "${ChecklistRepliesFragment::class.java.name}_SUB_TASK_ID_EXTRA"
 
         /**
+         * Shared by all instances, so a listener tells them apart by the ids in the result.
+         */
+        private val repliesChangedRequestKey =
+            "${ChecklistRepliesFragment::class.java.name}_REPLIES_CHANGED_REQUEST"
+
+        /**
          * For example, newInstance(5, 9, 2) makes getCommentId return 5, getItemId return 9 and
          * getSubTaskId return 2.
          */
         fun newInstance(commentId: Long, checkListId: Long, subTaskId: Long) =
             ChecklistRepliesFragment().apply {
-                arguments = Bundle().apply {
-                    putLong(commentIdExtra, commentId)
-                    putLong(checklistIdExtra, checkListId)
-                    putLong(subTaskIdExtra, subTaskId)
-                }
+                arguments = createIdsBundle(commentId, checkListId, subTaskId)
+            }
+
+        /**
+         * Calls onRepliesChanged, with the ids in the order newInstance takes them, when replies
+         * may have been added or deleted. Several changes can arrive as one call and one change
+         * can be repeated, so reload the replies instead of counting calls.
+         *
+         * fragmentManager must be the one that the replies fragment is added to.
+         */
+        fun setRepliesChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRepliesChanged: (commentId: Long, checkListId: Long, subTaskId: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                repliesChangedRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onRepliesChanged(
+                    result.getLong(commentIdExtra),
+                    result.getLong(checklistIdExtra),
+                    result.getLong(subTaskIdExtra)
+                )
+            }
+        }
+
+        private fun createIdsBundle(commentId: Long, checkListId: Long, subTaskId: Long) =
+            Bundle().apply {
+                putLong(commentIdExtra, commentId)
+                putLong(checklistIdExtra, checkListId)
+                putLong(subTaskIdExtra, subTaskId)
             }
     }
 }
